When someone taps the call button in the help dialog and the dialer cannot be opened, nothing appears on screen: the failure only reaches the error output, and the user never learns which number to ring. If no phone number is stored at all, the dialog still tries to dial a meaningless address. The user should get a short on-screen message in both cases: one that includes the number when the dialer will not open, and one saying no number is available, without launching the dialer. Trouble with click tracking must not look like a failed call. Successful calls should behave as they do now.

The positive button does its work inside a single try block. It starts an ACTION_DIAL intent with mPhoneUri, then reports call_help_clicked through CalrolixManager, and any Exception from either step ends in ex.printStackTrace(). That keeps the app from crashing, but it treats a help feature that did nothing as an event of no interest to the person who asked for help. On a tablet or a restricted profile with no app to handle the dial intent, startActivity throws ActivityNotFoundException and the tap simply appears dead.

A second gap sits earlier, in onCreate. The URI is built by joining "tel:" to whatever getString(ARG_PHONE) returns, with no look at the value. Java turns a null reference into the text "null" when concatenating, so a missing number becomes tel:null, and an empty one becomes a bare tel:. Neither is caught by the try block, because both parse without complaint and a dialer may well accept them. The number normally falls back to the provider phone, and whether that is always filled in when the dialog is built still has to be checked. Most entry points, the home screen among them, give only a screen name, so they depend on it entirely.

Two inputs make this concrete. With 5555550123 stored and no dialer on the device, the present lines build tel:5555550123, startActivity throws, a stack trace is printed and the screen shows nothing. Under the new lines the same tap logs the exception and shows "This device could not open a dialer. Please call 5555550123." With null stored, the present lines launch the intent with tel:null and, if that succeeds, count it as a help click. The new lines leave mPhoneUri null, show "No phone number is available right now." and neither launch nor track anything.

I want the number in the first message because it is the only thing that still helps at that point. The user can ring it from another phone, which is what the dialog is for. I take it from the arguments and not from the URI, since the argument is the plain text that was stored, whereas a URI splits off anything after a hash sign as a fragment. The two failures get separate wording because telling someone to call an empty number would be worse than silence.

Launching and tracking also need to be pulled apart. If I only added a message to the existing catch, an exception from trackEvent would announce that the dialer could not be opened while the dialer was in fact coming up. So the launch gets its own try, which returns after a failure, and tracking runs in a second one that only logs. This preserves the present rule that a click is tracked only once startActivity has returned normally, and a tracking fault still does not escape to the user.

I considered narrowing the launch catch to ActivityNotFoundException, which names the expected case exactly. But the present code swallows every Exception there, and a SecurityException or an IllegalStateException from a detached fragment would then start crashing the app. The user's remedy is the same in each case, so I keep the broad catch. Asking the package manager beforehand whether anything handles the intent is another route, but it would still need the catch and adds a second answer that can disagree with the launch itself.

The detached case matters for the message too. If startActivity fails because the fragment has no activity, there is no context for a Toast, and building one from null would throw out of the very handler meant to contain the problem. The message therefore appears only when getActivity() returns something; otherwise the log entry is all that remains. I choose a Toast over another dialog because super.onPositiveButtonPressed() has already run by then and probably dismisses this one.

The wording lives in constants in the class. String resources would be the better home if the app is translated, and the button labels probably already live there, but that means touching resource files, and moving two sentences later is trivial. For the log I replace printStackTrace with Log.e under the existing TAG, so that the failed step is named beside the exception. The log texts I write leave the phone number out. The class description and the comment above the launch both describe the old outcome, so they have to change as well.

A test should pin four cases. A stored number with a working dialer launches tel: plus that number and tracks once. A launch that throws shows the message containing the number and tracks nothing. Null and empty numbers show the other message and launch nothing. A trackEvent that throws after a good launch shows no message. No method signature that callers use changes, so the calls from the home, estimate and finished screens compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers to dial a help number. newInstance stores the number in the fragment
  * arguments and falls back to the provider phone from CalrolixData unless a ten-character number
- * is given. onCreate turns the stored number into a tel: URI. The positive button opens the dialer
- * with it and tracks the click. The negative button finishes the host activity when the dialog is
+ * is given. onCreate turns the stored number, if there is one, into a tel: URI. The positive button
+ * opens the dialer with it and tracks the click, or tells the user why the call cannot be started.
+ * The negative button finishes the host activity when the dialog is
  * not on the back stack.
  */
 package me.calrolix.mobile.app;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import me.calrolix.mobile.R;
 
@@ -18,6 +21,11 @@
 
     public static final String TAG = CallHelpDialog.class.getSimpleName();
     private static final String ARG_PHONE = CallHelpDialog.class.getCanonicalName() + ".PHONE_NUMBER";
+    private static final String MESSAGE_NO_NUMBER = "No phone number is available right now.";
+    private static final String MESSAGE_NO_DIALER =
+            "This device could not open a dialer. Please call %s.";
+
+    // Stays null when there is no number to dial.
     private Uri mPhoneUri;
 
     public static CallHelpDialog newInstance(String aScreen) {
@@ -50,20 +58,44 @@
         super.onCreate(savedInstanceState);
 
         // Built from the arguments, which survive recreation.
-        mPhoneUri = Uri.parse("tel:" + getArguments().getString(ARG_PHONE));
+        String phone = getArguments().getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneUri = Uri.parse("tel:" + phone);
+        }
 
     }
     @Override
     protected void onPositiveButtonPressed() {
         super.onPositiveButtonPressed();
 
+        if (mPhoneUri == null) {
+            Log.w(TAG, "No phone number to dial");
+            showCallError(MESSAGE_NO_NUMBER);
+            return;
+        }
+
         try {
             // ACTION_DIAL only opens the dialer with the number filled in. If starting it throws,
-            // the exception is printed and the click is not tracked.
+            // the user is given the number to call and the click is not tracked.
             startActivity(new Intent(Intent.ACTION_DIAL, mPhoneUri));
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not open the dialer", ex);
+            showCallError(String.format(MESSAGE_NO_DIALER, getArguments().getString(ARG_PHONE)));
+            return;
+        }
+
+        // The dialer is already opening, so a tracking failure is of no interest to the user.
+        try {
             CalrolixManager.getInstance().trackEvent("call_help_clicked", mPhoneUri.toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not track the help call", ex);
+        }
+    }
+
+    private void showCallError(String aMessage) {
+        // A detached dialog has no activity to show the message with.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), aMessage, Toast.LENGTH_LONG).show();
         }
     }
 
